In the app filter's search field, the left and right arrow keys misbehave on a hardware keyboard. When a range of text is selected, both keys do nothing, so the user cannot leave the selection with them. Holding Shift, Ctrl, Alt or Meta makes no difference, so Shift+arrow cannot select text. The cursor can also stop in the middle of an emoji. A plain arrow should collapse a selection to the matching edge or step over a whole code point, and arrows with a modifier should get the text field's own handling.

The search field intercepts key-down events in onPreviewKeyEvent and moves the cursor itself for Key.DirectionRight and Key.DirectionLeft. Both branches change localSearchText only when current.selection.collapsed is true, yet both return true in every case. With a selected range the event is therefore consumed while nothing happens. Neither branch looks at the modifier keys, so Shift+Left is treated exactly like Left. Because the handler runs in the preview phase and returns true, BasicTextField never gets a chance to apply its own shortcut handling.

The third fault is in the arithmetic. The branches add or subtract 1 from a TextRange offset, and such offsets count UTF-16 units, not characters. An emoji outside the basic plane takes two units, so a step of one can leave the cursor between the two halves of a surrogate pair. Text typed at that offset would split the pair and leave a broken query, which onValueChange would pass to the model.

A few values make this concrete. With "alarm" fully selected, the selection is TextRange(0, 5), and today both Left and Right leave it as it is. Under the new rule Left gives TextRange(0) and Right gives TextRange(5), which is what text fields conventionally do. With "a😀" the text length is 3, and pressing Left with the cursor at 3 gives 2 today, which is inside the emoji. Stepping by code point gives 1 instead, and a second Left gives 0. For plain text such as "ab" nothing changes: Right at 1 gives 2, and Right at 2 stays at 2.

The simplest alternative is to delete both branches and let BasicTextField handle the arrows. I prefer not to, because the handler takes over all four directions deliberately, with Up and Down moving focus, and the plain horizontal keys are probably intercepted so that they never move focus out of the field. That matters most with a remote control or a D-pad. So I keep consuming the plain arrows, even at either end of the text, and give up only the combinations that the handler does not implement. For those it returns false and the event continues to the field.

I treat Shift, Ctrl, Alt and Meta alike, since the handler has no meaning of its own for any of them on a horizontal arrow. Reimplementing selection extension or word jumps here would duplicate what the text field probably already does for these shortcuts. The check applies only to Left and Right, so Enter, Up and Down keep their present behaviour with or without a modifier. When the field does handle such a shortcut, the new selection should arrive through onValueChange, which stores the value and calls model.onSearchTextChanged with unchanged text. I expect that call to be harmless, but it still has to be checked in the model.

The cursor rule itself belongs in a small private extension on TextFieldValue, moveCursor, because the two directions differ only in sign and in which edge they choose. It uses selection.min and selection.max rather than start and end, since a selection dragged backwards, such as TextRange(4, 1), has its start after its end. For a collapsed cursor it calls offsetByCodePoints, which throws when asked to go beyond the text, so the bounds are tested first and the cursor otherwise stays where it is. Everything else in the value is kept through copy, just as it is today.

A code point is not always a full visible character. An emoji built from several code points, or a letter followed by a combining accent, still takes more than one key press. The cursor can no longer land inside a surrogate pair, however, and that is the case that damages the text. I accept this limit, because grapheme segmentation depends on the platform's Unicode data and seems excessive for a search box.

Tests should pin down moveCursor's results through the field: both edges for a forward and a reversed selection, both ends of the text, the empty text, and a surrogate pair crossed in each direction. A further key-event test should confirm that Shift+Left from the end of "abc" extends a selection instead of just moving the cursor to 2. It should also confirm that a plain Right at the end of the text keeps focus in the field.

@@ -58,6 +58,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -82,6 +86,19 @@
 import com.sydetia.idvpn.ui.theme.positiveColor
 import com.sydetia.idvpn.ui.theme.surfaceColor
 import kotlinx.coroutines.launch
+
+// Moves the cursor for a plain Left or Right key. A selected range collapses to its edge in that
+// direction. A collapsed cursor steps over one whole code point, so it never stops inside a
+// surrogate pair, and it stays put at either end of the text.
+private fun TextFieldValue.moveCursor(forward: Boolean): TextFieldValue {
+    val position = when {
+        !selection.collapsed -> if (forward) selection.max else selection.min
+        forward && selection.end < text.length -> text.offsetByCodePoints(selection.end, 1)
+        !forward && selection.start > 0 -> text.offsetByCodePoints(selection.start, -1)
+        else -> selection.end
+    }
+    return copy(selection = TextRange(position))
+}
 
 @Composable
 fun ScreenAppFilter(navController: NavController, viewMain: viewMain) {
@@ -388,6 +405,8 @@
                                 // Only key-down events are handled. Key-up events return false and
                                 // pass through to the field unchanged.
                                 if (it.type == KeyEventType.KeyDown) {
+                                    val hasModifier = it.isShiftPressed || it.isCtrlPressed ||
+                                        it.isAltPressed || it.isMetaPressed
                                     when (it.key) {
                                         // Enter drops focus and hides the keyboard but keeps
                                         // the query and the filtered list.
@@ -410,35 +429,16 @@
                                             true
                                         }
 
-                                        // Moves a collapsed cursor one place right, clamped to the
-                                        // text length. With "ab" and the cursor at 2, min(3, 2)
-                                        // keeps it at 2. When a range is selected nothing changes,
-                                        // but the key is still consumed.
-                                        Key.DirectionRight -> {
-                                            val current = localSearchText.value
-                                            if (current.selection.collapsed) {
-                                                localSearchText.value = current.copy(
-                                                    selection = TextRange(
-                                                        (current.selection.end + 1).coerceAtMost(current.text.length)
-                                                    )
-                                                )
+                                        // Plain arrows are always consumed, even when the cursor
+                                        // is already at the end of the text. With a modifier the
+                                        // key passes through, so the field can apply its own
+                                        // shortcuts, such as extending the selection.
+                                        Key.DirectionRight, Key.DirectionLeft -> {
+                                            if (!hasModifier) {
+                                                localSearchText.value = localSearchText.value
+                                                    .moveCursor(forward = it.key == Key.DirectionRight)
                                             }
-                                            true
-                                        }
-
-                                        // This is the mirror of the Right case: the cursor moves
-                                        // one place left and is clamped at 0, so a cursor at 0
-                                        // stays at 0. Selections are left as they are.
-                                        Key.DirectionLeft -> {
-                                            val current = localSearchText.value
-                                            if (current.selection.collapsed) {
-                                                localSearchText.value = current.copy(
-                                                    selection = TextRange(
-                                                        (current.selection.start - 1).coerceAtLeast(0)
-                                                    )
-                                                )
-                                            }
-                                            true
+                                            !hasModifier
                                         }
 
                                         else -> false
